The pairing countdown on the wireless pairing page cannot be trusted. Once the 180-second window runs out, the preview is hidden and the radar stops. But the button still says "Stop Pairing" and the loading area stays up. Starting again then expires at once, because the counter is stuck at zero. A second start while pairing is running makes the countdown run about twice as fast. A rotation, or any other recreation of the page, loses the running window entirely. The countdown should follow real time, survive recreation, and leave the page idle and ready when it ends.

Today the countdown is nothing more than the integer countDown plus a chain of what-256 messages. Each tick lowers countDown by one and posts the next message 1000 ms later. So the label is really a count of messages handled, not of time passed. Once a tick finds countDown at zero, the else branch calls presenter.setVisible(false) and radarLayout.setSearching(false), and nothing more happens.

That else branch is where the first weakness sits. It leaves countDown at 0. It leaves the button text at TR_Stop_Pairing, which start set, and it leaves rl_loading visible. The comment on countDown says so plainly: only pause resets it to 180. pause also calls finish(), so on a page that timed out nothing ever brings the value back. If the presenter calls start again, the undelayed first message finds countDown at zero and ends the window on the spot. The page says "Stop Pairing" and shows the loading area, even though nothing is counting.

The second weakness is in start itself. It sends a fresh what-256 message without removing one that may already be queued. Take a start at t0, which ticks at once to 179' and queues the next tick for t0+1s, then a second start at t0+0.5s. The second start ticks at once to 178', and from then on two chains each lower countDown every second. The window ends after roughly 89 seconds instead of 180. Nothing in the file prevents start from being called twice. It is a PreviewHost callback driven by the presenter, and probably also by the button flow.

The third weakness is that afterCreate receives savedInstanceState and ignores it. After a rotation the new instance starts with countDown at 180 and no message in flight. The page shows no running window, even though the device side is probably still within its pairing time.

I want a single source of truth for when the window ends. I add a pairingDeadline field in SystemClock.elapsedRealtime terms, with 0 meaning no window runs. I use elapsedRealtime rather than the wall clock because wall-clock changes would otherwise move the deadline, and it keeps counting across a process restart within the same boot. Every tick works out what is left from that deadline. A late message, or a skipped one, no longer stretches the window, and the deadline is one long that is trivial to put in the saved state.

I considered keeping the decrementing counter and only patching the three holes: reset on timeout, removeMessages in start, and save countDown in the bundle. That fixes the symptoms, but saving a counter still loses whatever time passed while the page was being recreated. It also keeps the label tied to how punctual the message queue is. A deadline solves all three problems with one idea, so the timer logic moves out of the anonymous Handler into its own methods. The Handler is left dispatching MSG_COUNT_DOWN, which is still 256, and 180 becomes PAIRING_SECONDS. The public fields countDown and timerHandler keep their names and types, because test code elsewhere reaches into the page's public fields.

I want the label to behave exactly as it does now on a normal run. So countDown becomes (left - 1) / 1000, and the next tick is posted after (left - 1) % 1000 + 1 ms. With left at 180000 right after start, the label reads 179' and the next tick comes 1000 ms later. That matches the existing comment about 179' right after start. With left at 179500, the label reads 179' and the next tick comes after 500 ms, when left is 179000 and the label drops to 178'. During the last second it reads 0'. The tick after that sees left at or below zero and ends the window, about 180 seconds after start, as it does today. I keep arg1 filled with countDown on each message, as the present code does, although nothing in the page reads it.

Ending the window moves into a helper. It removes any queued tick, clears pairingDeadline, puts countDown back to 180, and does the two things the old else branch did: it hides the preview and stops the radar. It also blanks countDownText, sets the button back to TR_Start_Pairing, and hides rl_loading, the same text and visibility that pause uses. A caller will notice this: after a timeout the page now looks idle instead of stuck in "Stop Pairing". That is the point of the task.

start now keeps a running deadline if there is one, and only opens a new 180-second window when the page is idle. This keeps today's meaning that a repeated start carries on from where the countdown stands, without the doubled speed. The shared helper always calls removeMessages(MSG_COUNT_DOWN) before the undelayed first tick, so exactly one chain exists. In the t0+0.5s example, the second start keeps the deadline at t0+180s. The immediate tick sees left at 179500 and shows 179', and the next tick at t0+1s shows 178'. After a timeout, start now opens a full new window instead of ending at once. The button text and rl_loading visibility that start sets stay the same.

pause keeps its order: removeMessages first, then the reset, then the button text, hiding rl_loading and finish(). Besides putting countDown back to 180, it now also clears pairingDeadline. Otherwise a later start, if the page were somehow still alive, would take the stale deadline as a running window. Its comment changes to say that clearing both values means a later start opens a full window.

For recreation, onSaveInstanceState stores pairingDeadline only while a window runs. I declare it public, like onDestroy in this class, so it compiles whatever visibility the base activity uses. afterCreate restores after initData, because restoring needs the presenter and the views. If initData finished early on a missing intent, the presenter is null and nothing is restored. A deadline still in the future restarts the tick chain through the same helper start uses. A deadline that has already passed goes straight to the end-of-window helper, so the page does not briefly show "Stop Pairing". onDestroy already empties and nulls timerHandler, so ticks cannot reach a destroyed page. onStatusChange and setSize need no change.

One edge case is a tick arriving after pairingDeadline has been cleared. That can only happen if a message slipped past removeMessages, and the tick method simply returns when pairingDeadline is not positive. Another is restoring with presenter non-null but not ready. initData has already set visibility and radar from isReady, and the restore path only touches the countdown state, the button and rl_loading, as start does. The one exception is an expired deadline, where the preview is hidden just as a timeout would hide it.

A test should pin down several things. After start the label reads 179' and the button reads TR_Stop_Pairing. After advancing the main looper clock by 180 seconds, the label is empty, the button reads TR_Start_Pairing and countDown is 180. Calling start twice half a second apart still takes the full 180 seconds to end. Recreating the activity mid-window keeps the remaining time instead of dropping the window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,32 +45,27 @@
     public PreviewView presenter;
     public RadarSearchLayout radarLayout;
     public TextView countDownText;
+    /** Length of one pairing window in seconds. */
+    private static final int PAIRING_SECONDS = 180;
+    private static final int MSG_COUNT_DOWN = 256;
+    private static final String KEY_PAIRING_DEADLINE = "pairingDeadline";
     /**
-     * Seconds left in the pairing window; each tick lowers it by one, and only pause resets it to
-     * 180.
+     * Seconds left in the pairing window, worked out from pairingDeadline on every tick; it goes
+     * back to 180 when the window ends or is paused.
      */
-    public int countDown = 180;
+    public int countDown = PAIRING_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running pairing window ends, or 0 while no window
+     * runs. Ticks derive the label from it, so late or skipped messages do not stretch the window.
+     */
+    private long pairingDeadline;
     // 配对倒计时，每秒递减一次
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While countDown is above zero, a tick lowers it and schedules the next tick 1000 ms
-            // later, so the label reads 179' right after start. About 180 seconds later a tick
-            // finds zero; it hides the preview, stops the radar and schedules nothing more.
-            if (msg.what == 256) {
-                if(countDown > 0) {
-                    Message restart = new Message();
-                    restart.what = 256;
-                    countDown--;
-                    restart.arg1 = countDown;
-                    timerHandler.sendMessageDelayed(restart, 1000);
-                    countDownText.setText(countDown + "\'");
-                }else {
-                    // 到时间关闭动画
-                    presenter.setVisible(false);
-                    radarLayout.setSearching(false);
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                onCountDownTick();
             }
         }
     };
@@ -80,6 +76,8 @@
         // initViews must run first, because initData uses channelList and radarLayout.
         initViews();
         initData();
+        // A window that was running before the page was recreated carries on with its deadline.
+        restorePairingWindow(savedInstanceState);
     }
 
     public final void initData() {
@@ -142,6 +140,15 @@
         if (null!=timerHandler){
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running window is kept, as its deadline, so a recreated page resumes it.
+        if (pairingDeadline > 0) {
+            outState.putLong(KEY_PAIRING_DEADLINE, pairingDeadline);
         }
     }
 
@@ -174,10 +181,11 @@
 
     @Override
     public void pause() {
-        timerHandler.removeMessages(256);
-        // removeMessages runs first so that no tick lowers the value again, and the reset to 180
-        // makes a later start begin a full window.
-        countDown = 180;
+        timerHandler.removeMessages(MSG_COUNT_DOWN);
+        // removeMessages runs first so that no tick changes the value again, and clearing the
+        // deadline and resetting to 180 makes a later start begin a full window.
+        pairingDeadline = 0;
+        countDown = PAIRING_SECONDS;
         btnConfig.setText(FunSDK.TS("TR_Start_Pairing"));
         setViewVisibility(R.id.rl_loading, View.GONE);
         finish();
@@ -185,13 +193,77 @@
 
     @Override
     public void start() {
+        // A start while a window already runs keeps its deadline; only an idle page opens a new
+        // window of 180 seconds.
+        long deadline = pairingDeadline > 0
+                ? pairingDeadline
+                : SystemClock.elapsedRealtime() + PAIRING_SECONDS * 1000L;
+        startPairingWindow(deadline);
+    }
+
+    private void startPairingWindow(long deadline) {
+        pairingDeadline = deadline;
+        // Dropping a queued tick first keeps a single chain of ticks; the message is sent with no
+        // delay, so the first tick updates the label at once.
+        timerHandler.removeMessages(MSG_COUNT_DOWN);
         Message message = new Message();
-        message.what = 256;
+        message.what = MSG_COUNT_DOWN;
         message.arg1 = countDown;
-        // The message is sent with no delay, so the first tick lowers countDown at once.
         timerHandler.sendMessage(message);
         btnConfig.setText(FunSDK.TS("TR_Stop_Pairing"));
         setViewVisibility(R.id.rl_loading, View.VISIBLE);
+    }
+
+    private void onCountDownTick() {
+        if (pairingDeadline <= 0) {
+            return;
+        }
+        long left = pairingDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The label shows the whole seconds still to come after the current one, so it reads
+            // 179' right after start and 0' during the last second; the next tick is timed for the
+            // moment that value drops.
+            countDown = (int) ((left - 1) / 1000);
+            Message next = new Message();
+            next.what = MSG_COUNT_DOWN;
+            next.arg1 = countDown;
+            timerHandler.sendMessageDelayed(next, (left - 1) % 1000 + 1);
+            countDownText.setText(countDown + "\'");
+        } else {
+            // 到时间关闭动画
+            finishPairingWindow();
+        }
+    }
+
+    /**
+     * Ends a window that ran out: hides the preview, stops the radar and puts the page back to its
+     * idle look, so a later start begins a full window instead of expiring at once.
+     */
+    private void finishPairingWindow() {
+        timerHandler.removeMessages(MSG_COUNT_DOWN);
+        pairingDeadline = 0;
+        countDown = PAIRING_SECONDS;
+        presenter.setVisible(false);
+        radarLayout.setSearching(false);
+        countDownText.setText("");
+        btnConfig.setText(FunSDK.TS("TR_Start_Pairing"));
+        setViewVisibility(R.id.rl_loading, View.GONE);
+    }
+
+    private void restorePairingWindow(Bundle savedInstanceState) {
+        // Nothing is restored when initData closed the page before building the presenter.
+        if (null == savedInstanceState || null == presenter) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_PAIRING_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startPairingWindow(deadline);
+        } else {
+            finishPairingWindow();
+        }
     }
 
     @Override
